In the one-file-per-day style, a new file is opened in the log directory each day, and nothing ever removes the old ones. On a server that runs for months, the directory keeps growing until someone cleans it out by hand. The logger should be able to keep only a set number of days of these daily files and delete older ones by itself. It should touch only files that match its own naming pattern. The default must stay as it is today, which is to keep everything, so existing setups do not change.

Style 2 in print treats logFileName as a directory. It builds a name from logFileNamePrefix, the current date in yyyy-MM-dd form and ".txt". It opens that file whenever the day differs from lastUpdateLogFileDate or no writer is open. Before opening, it closes the previous writer with outFree. That is all the lifecycle there is. A file, once written, stays in the directory for good. The class header describes the style as one file per day, and that is what happens, so after a year there are about 365 files with no way to bound them.

What I want is a retention window. It is a number of days, counting the current one, whose dated files stay. Anything older that the logger itself would have written gets deleted. The existing setter pattern for logFileName and logFileNamePrefix suggests a static int with a setter and getter. I'll call them setMaxLogFileDays and getMaxLogFileDays, because callers have to configure it by name. The default is 0, and 0 or less means keep every file, so nobody's directory changes unless they ask for it.

The first question is when to prune. Scanning the directory on every line would be wasteful, since print runs for every passing message. The natural moment is the branch that opens a new day's file, which runs once per day per process and again after setStyle clears the writer. I prune there, right after the open, and only if out is not null. If the file could not be opened, the catch already prints "Can not open log file:" and falls back to standard out. A directory we cannot write to will almost certainly refuse deletes too, so pruning then would only add noise. The fallback path where logFileName is empty never reaches this branch, so it never prunes either, which is correct because there is no directory.

To know which directory to scan, I keep the string as it stands after the separator is appended and before the prefix and date are added. The existing code already makes sure it ends with File.separator, so "logs" and "logs/" both give the same directory. I store that in a local strDir and pass it to a new private helper, removeOldLogFiles, together with the Date that print already captured. That keeps the day used for the file name and the day used for the cutoff identical, even if the call happens just after midnight.

The helper has to be strict about what it deletes. The directory might be shared. The demo in main points it at the root of a drive, and with an empty prefix every ".txt" file starts with the prefix. So a candidate must start with the prefix, end with ".txt", and have exactly the prefix length plus the date pattern length plus four characters. The date pattern "yyyy-MM-dd" happens to be ten characters long, the same length as the dates it produces. The middle part must then parse with a non-lenient SimpleDateFormat, and formatting the parsed date must give back the same string. The round-trip check rejects things the parser might still accept, and the non-lenient flag rejects impossible dates such as month 13. Directories are skipped with isFile. A file named "readme.txt" fails the length test, and "2024-02-30.txt" fails the parse, so both stay.

For the prefix I mirror what print does when it builds the file name. print concatenates logFileNamePrefix directly, so a null prefix yields names starting with "null". Using String.valueOf in the helper gives the same text. Pruning therefore matches exactly the files the logger writes, and startsWith never sees a null.

The cutoff is computed with Calendar. I take the print date, subtract maxLogFileDays minus one days, and format the result with the same pattern. Because yyyy-MM-dd strings sort in the same order as the dates they represent, a plain compareTo against the cutoff string decides which files are older. That avoids comparing Date objects, whose time-of-day parts would complicate the boundary. A file is deleted only when its date string is strictly less than the cutoff string.

Here is an example. With setMaxLogFileDays(7) and a first line printed on 2024-03-15, the cutoff is 2024-03-09. Suppose the directory holds 2024-03-08.txt, 2024-03-09.txt and 2024-03-14.txt. The first is deleted, and the second and third remain alongside the new 2024-03-15.txt, which is seven days counting today. Under the current lines the same setup leaves 2024-03-08.txt and everything older untouched forever.

A second example with a prefix: logFileNamePrefix is "app_", the window is 1, and the date is 2024-03-15. The cutoff then equals today. app_2024-03-14.txt is deleted, and app_2024-03-15.txt, the file just opened, survives because its date equals the cutoff rather than falling below it. app_notes.txt has length 13 instead of 18 and is ignored. 2024-03-14.txt without the prefix is ignored as well, since it belongs to some other naming scheme.

Failures need handling in the file's own way. listFiles returns null when the directory does not exist or cannot be read, and the helper simply returns. A failed delete prints "Can not delete log file:" with the path to standard out, matching the existing "Can not open log file:" and "Can not close log file:" messages, and the scan goes on with the next file. I considered pushing the failure through error() instead. That would recurse into print, and in style 2 it could hit this same branch, so plain standard out is the safe choice, as outFree already shows.

Beyond the field, the setter and getter, the helper and the call site, a few other things need updating. The class header comment now mentions that style 2 can prune old files. The setStyle javadoc points at the new setter for style 2. java.text.ParseException and java.util.Calendar need imports. main, which exercises all three styles, gets a call to setMaxLogFileDays(7) in the style-2 section, so the demo shows the option in use. The comment there says what it keeps.

I am deliberately not adding size-based rollover for style 1 or changing how files are named. Either would alter where existing deployments find their logs. Retention only ever removes files older than a window the caller chose. The behaviour of error, warning, message and debug, the line format and the style-1 path all stay exactly as they are. Callers such as the utility code that logs conversion failures at debug level, or the image watermark code logging errors, are unaffected.

A test should pin down several things. It should check the boundary, where a file dated exactly at the cutoff survives and one a day older goes. It should check that the zero default deletes nothing. It should check that files with the wrong prefix, the wrong extension, an extra suffix, or an unparseable or impossible date are never removed. It should check that the file just opened is kept with a window of 1. And it should check that a missing directory, or one that cannot be read, neither throws nor stops logging. Such a test would set logFileName to a temporary directory, pre-create dated files, set the style and window, and log one line.

@@ -4,8 +4,9 @@
  * prefix, and the open writer. Each public error, warning, message and debug overload builds a
  * string and checks the level; passing lines go to print. print adds the time and app tag, then
  * sends the line where style says. It opens the writer lazily, and in style 2 reopens it when the
- * day changes. setStyle closes any open writer so the next line opens a fresh one. main exercises
- * all three styles.
+ * day changes. When a day's file is opened in style 2 and a number of days to keep is set, older
+ * dated files with the same prefix in that directory are deleted. setStyle closes any open writer
+ * so the next line opens a fresh one. main exercises all three styles.
  */
 package com.eldero.common.log;
 
@@ -13,7 +14,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public final class LogWriter {
@@ -39,6 +42,12 @@
      * to start a new file.
      */
     private static Date lastUpdateLogFileDate = new Date();
+    /**
+     * Number of days of style-2 files to keep, counting the current day. When a day's file is
+     * opened, files in the directory named with the prefix and a date before this window are
+     * deleted. 0 or less keeps every file.
+     */
+    private static int maxLogFileDays = 0;
     private final static String LogDateForamt = "MM-dd HH:mm:ss";
     private final static String LogFileDateForamt = "yyyy-MM-dd";
 
@@ -74,9 +83,30 @@
     }
 
     /**
+     * Sets how many days of daily log files style 2 keeps, counting the current day.
+     * Older files with the same prefix in the log directory are deleted when the next
+     * day's file is opened. 0 or less keeps every file, which is the default.
+     *
+     * @param days the number of days to keep
+     */
+    public static void setMaxLogFileDays(int days) {
+        maxLogFileDays = days;
+    }
+
+    /**
+     * Gets how many days of daily log files style 2 keeps.
+     *
+     * @return the number of days, 0 or less for all
+     */
+    public static int getMaxLogFileDays() {
+        return maxLogFileDays;
+    }
+
+    /**
      * Sets where messages are written: 0 to standard out,
      * 1 to the file set with setLogFileName, 2 to a new file
-     * per day in the directory set with setLogFileName.
+     * per day in the directory set with setLogFileName,
+     * keeping the days set with setMaxLogFileDays.
      * Closes any open log file.
      *
      * @param value the output style
@@ -259,6 +289,7 @@
         			if(strFileName.lastIndexOf(File.separator) != strFileName.length()-1)
         				strFileName += File.separator;
 
+        			String strDir = strFileName;
         			strFileName += logFileNamePrefix + currentDate + ".txt";
 
         			// Closes the previous day's file before opening the new one.
@@ -272,6 +303,11 @@
         				out = null;
         				System.out.println(strMsg);
         			}
+
+        			// Old files are pruned only once a day's file is open, so the directory is
+        			// scanned once per new file rather than on every line.
+        			if(out != null && maxLogFileDays > 0)
+        				removeOldLogFiles(strDir, date);
         		}
         	}
         	else {
@@ -305,6 +341,51 @@
     }
 
     /**
+     * Deletes style-2 files in dir that are named with the prefix, a yyyy-MM-dd date and ".txt"
+     * and whose date is more than maxLogFileDays - 1 days before now. Files with other names,
+     * including dates that do not parse exactly, are left alone. Failures to delete are reported
+     * to standard out and do not stop the scan.
+     */
+    private static void removeOldLogFiles(String dir, Date now) {
+    	File[] files = new File(dir).listFiles();
+    	if(files == null) return;
+
+    	SimpleDateFormat fileDateFormatter = new SimpleDateFormat(LogFileDateForamt);
+    	fileDateFormatter.setLenient(false);
+
+    	Calendar cal = Calendar.getInstance();
+    	cal.setTime(now);
+    	cal.add(Calendar.DATE, -(maxLogFileDays - 1));
+    	String cutoffDate = fileDateFormatter.format(cal.getTime());
+
+    	// Built the same way as the file name in print, so the names match exactly.
+    	String prefix = String.valueOf(logFileNamePrefix);
+    	int dateLength = LogFileDateForamt.length();
+
+    	for(int i = 0; i < files.length; i++) {
+    		File f = files[i];
+    		if(!f.isFile()) continue;
+
+    		String name = f.getName();
+    		if(!name.startsWith(prefix) || !name.endsWith(".txt")
+    				|| name.length() != prefix.length() + dateLength + 4)
+    			continue;
+
+    		String fileDate = name.substring(prefix.length(), prefix.length() + dateLength);
+    		try {
+    			Date parsed = fileDateFormatter.parse(fileDate);
+    			if(!fileDateFormatter.format(parsed).equals(fileDate)) continue;
+    		} catch (ParseException ex) {
+    			continue;
+    		}
+
+    		// yyyy-MM-dd strings sort in date order, so a plain comparison finds the older files.
+    		if(fileDate.compareTo(cutoffDate) < 0 && !f.delete())
+    			System.out.println("Can not delete log file:" + f.getPath());
+    	}
+    }
+
+    /**
      * Holds the Class looked up in main, so the lookup by name happens only when it is still null.
      */
     static Class cachedClass;
@@ -350,6 +431,8 @@
 		// Style 2 takes a directory, here ending with a separator, so no extra separator is added.
 		String strPath = "c:\\";
 		LogWriter.setLogFileName(strPath);
+		// Keeps this day's file and the six before it; older dated files there are deleted.
+		LogWriter.setMaxLogFileDays(7);
 		LogWriter.setLevel(LogWriter.DEBUG);
 		error("error");
 		warning("warning");
